Once someone has scrolled a long way down the category grid, the only way back to the first items is to swipe all the way up again. The grid keeps requesting further pages, so that distance can keep growing.

Please offer a one-tap way to return to the start of the grid. It should appear over the bottom of the grid only after the user has moved well past the first items, scroll smoothly to the first item when tapped, and then disappear. The grid's existing padding, paging and item actions should stay as they are.

The screen creates its grid state directly in the argument list, as gridState = rememberLazyGridState() in the CategoryContent call. The state is remembered, so the scroll position survives recomposition, but nothing else in the composable can refer to it. The screen therefore cannot tell how far the user has scrolled, and it cannot move the grid itself. The same call passes onNextPageAction, so the grid can grow while the user scrolls, and the way back to the first item grows with it.

The first step is to give the grid state a name at the top of SyreDexScreen, next to the collected state. CategoryContent still receives a state from rememberLazyGridState(), so its side of the contract does not change. The screen can then read firstVisibleItemIndex and call animateScrollToItem on the same object. The existing comment says that the grid state is remembered at the call, which stops being true, so that explanation has to move along with the state.

Scrolling is a suspend call, so the tap needs a coroutine scope. The composable already has one from rememberCoroutineScope(), but it is declared beside lifeCycle, below the layout, where a click handler inside the layout cannot use it. I prefer moving that declaration up to creating a second scope. It stays in the same composable under the same name, so any code further down that launches on it should still compile. It also carries the frame clock that the scroll animation needs.

I considered making the top bar tappable instead. However, CategoryTopBar already takes actions such as PopBackAction, and a tap target over the whole header could compete with them. It would also be hard to discover. A small pill over the bottom of the grid is visible exactly when it is useful, and I can build it from Compose foundation pieces without relying on a component from elsewhere. For the overlay I wrap CategoryContent in a Box with no modifier of its own. The Box passes on the maximum size it gets from the Column, so the grid should be laid out as before.

The pill shows when firstVisibleItemIndex is at least 8. A threshold of 1 would make it appear after the first row has scrolled away, when a short swipe is still enough. The index changes often during a fling, so I put the comparison in derivedStateOf. The composable then recomposes for the pill only when the result flips between true and false, not for every new index.

Suppose the first visible item has index 40. Today the user has to swipe back through all of those items. With the new code, 40 >= 8 is true, so the pill is drawn, and a tap animates the grid to item 0. On the way the index drops below 8 and the pill goes away without any extra state. At index 7 the comparison is false and the screen shows only the grid, as it does now.

A few edge cases matter. If the user drags the grid during the animation, the drag takes over and the scroll is cancelled, which is the right outcome. A second tap simply restarts the scroll towards item 0. The pill covers a little of the grid's bottom edge, so I keep it compact and partly transparent. I clip it before clickable so that the press indication follows the rounded shape, and I give it the button role for accessibility services. If CategoryContent replaces the grid with another layout while loading, the last index could keep the pill on screen, and that still has to be checked.

A UI test should pin down that "Back to top" is absent when the screen opens, that it appears once the first visible index reaches 8, and that a tap brings the index back to 0 and removes the text. It should also confirm that item actions and next-page requests still reach the same handlers. The label is a plain English literal, so it needs a string resource if the app is localised.

@@ -36,6 +36,17 @@
 import theme.AppColors as AppPalette
 import revive.app.feature.category.presentation.CategoryViewModel
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import app.subscription.screen.SubscriptionResult
 import theme.AppTheme
 import app.ui.section.SectionHeader as CategoryTopBar
@@ -47,6 +58,11 @@
     model: CategoryViewModel = hiltViewModel(),
 ) {
     val state by model.state.collectAsState()
+    val scope = rememberCoroutineScope()
+    // The grid state is remembered here, so scroll position survives recomposition and the
+    // back-to-top pill can read and move it. The pill shows once the first 8 items are passed.
+    val gridState = rememberLazyGridState()
+    val showBackToTop by remember { derivedStateOf { gridState.firstVisibleItemIndex >= 8 } }
 
     // A canceled subscription screen counts as not subscribed, while a returned value forwards its
     // didUserSubscribe flag.
@@ -82,19 +98,35 @@
                 PopBackAction(navigator),
                 OpenPaywallAction(navigator),
             )
-            // The grid state is remembered here, so scroll position survives recomposition;
-            // next-page requests send Dismissed through RetryLoadAction.
-            CategoryContent(
-                contentPadding = PaddingValues(16.dp),
-                gridState = rememberLazyGridState(),
-                viewState = state,
-                onNextPageAction = RetryLoadAction(model),
-                onMotionAction = CategoryActionHandler(model),
-            )
+            // The box lets the back-to-top pill float over the grid.
+            Box {
+                // Next-page requests send Dismissed through RetryLoadAction.
+                CategoryContent(
+                    contentPadding = PaddingValues(16.dp),
+                    gridState = gridState,
+                    viewState = state,
+                    onNextPageAction = RetryLoadAction(model),
+                    onMotionAction = CategoryActionHandler(model),
+                )
+                if (showBackToTop) {
+                    BasicText(
+                        text = "Back to top",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp)
+                            .clip(RoundedCornerShape(24.dp))
+                            .background(Color.Black.copy(alpha = 0.7f))
+                            .clickable(role = Role.Button) {
+                                scope.launch { gridState.animateScrollToItem(0) }
+                            }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        style = TextStyle(color = Color.White),
+                    )
+                }
+            }
         }
     }
     val lifeCycle = LocalLifecycleOwner.current.lifecycle
-    val scope = rememberCoroutineScope()
     // The constant key starts this collector once and keeps it from restarting on recomposition.
     // flowWithLifecycle pauses collection below STARTED and resumes when the screen returns, so
     // effects are not handled in the background.
